The settings packet cache is shared between the serial message handler and the navigation-enter receiver, which runs on the main thread. Nothing synchronises it. Each slot is also allocated before it is filled. The receiver can therefore read a slot that is allocated but still zero-filled, or a stale one, and send the wrong headlight on/off broadcast. The replay to newly registered clients has the same exposure. On top of that, the same forward-log-cache block is copied for thirteen sub IDs, and the headlight decision is written twice.

Every reader should only ever see complete packets. The set of handled sub IDs should be defined once, so adding a new one is a single-line change. Forwarding, log texts, caching and broadcasts must behave as they do today.

Today `handleSettingsMsg` reads the sub ID and then branches over thirteen cases. Each case does the same four things. It calls `onSendMsg2Clients(msg)`, logs a fixed text, computes `ptn = <constant> - 1`, and runs `mCmdBuffer[ptn] = new byte[packet.length]` followed by `System.arraycopy`. The headlight case also parses the mode and calls `broadcastOffILLAction` or `broadcastOnILLAction`. The `default` case does nothing.

The `ILLBroadCastReceiver` reads the same slot, `CMD_SETTINGS_HEADLIGHT_MODE - 1`. It checks for null and non-zero length, then parses the mode and repeats the same on/off decision. `sendInitBuf2Clients` walks all `SETTINGS_CMD2ARM_COUNT` slots and replays every non-empty one.

The real weakness is how a slot is published. The writer stores a freshly allocated, zero-filled array into `mCmdBuffer[ptn]` first and copies the packet bytes into it second. The receiver is registered with `registerReceiver` and no handler, so `onReceive` runs on the application's main thread. The serial messages are most likely handled on the stub's own looper thread.

Between those two writer steps, the receiver can pass `mCmdBuffer[ptn] != null && mCmdBuffer[ptn].length > 0` and then parse an array that is all zeros. Take a headlight packet whose mode byte is 0x01 that arrives while a navigation-enter intent is processed. Under the present lines the receiver can see the new array before the copy. `parsePacketHeadlightMode` then probably reads 0x00 from it, and the receiver broadcasts "off" while the lights are on.

Because there is no lock and no volatile, the main thread has no guarantee of seeing the writer's stores in any particular order. It also has no guarantee of seeing them at all. The receiver also reads `mCmdBuffer[ptn]` up to four times, so the null check and the two parses may look at different arrays.

My fix is to build each copy in a local array, fill it completely, and only then store the reference into the slot. The store happens inside a `synchronized` block on a dedicated lock object. Every read of a slot goes through the same lock.

Once a slot's array is published it is never written again, because a newer packet always gets a new array. So readers can take the reference under the lock and parse it after releasing the lock. They never see a partially filled packet. The receiver reads the slot exactly once, into a local, and decides everything from that single reference. With the same 0x01 packet as above, the receiver now sees either the previous complete packet or the new complete one. It broadcasts on, or on again, and never a spurious off.

I considered simply marking the field volatile. That does not help: `mCmdBuffer` is the reference to the outer array, and volatility of that reference says nothing about element stores. An `AtomicReferenceArray` would work for visibility, but it changes the field's type and every access site for no real gain over a short lock.

Synchronising on `mCmdBuffer` itself would also work. A separate final lock object states the intent more clearly, though, and cannot be confused with `mClientsLock`.

`sendInitBuf2Clients` needs care about lock ordering. It calls `onSendMsg2Clients`, which takes `mClientsLock`, and I do not want to hold the cache lock while sending to client messengers. So it clones the outer array under the cache lock. The clone is shallow, which is enough, since the inner arrays are immutable after publication. It then loops over the snapshot outside the lock. The loop bounds, the null and length checks, and the call to `SerialPortStub.getRxMessage` stay as they are.

The second part of the change is the duplicated switch. Every case differs only in the constant and the log text. The headlight case adds one extra step before its log line.

I replace the thirteen blocks with a single path. A small static switch maps each handled sub ID to its log name and returns null for anything else. `handleSettingsMsg` looks up that name and does nothing when it is null, just as `default` did before. Otherwise it forwards the message, runs the headlight broadcast when the sub ID is the headlight one, logs `"handleSettingsMsg : SettingsProtocol." + name`, and stores the copy.

That order of send, optional broadcast, log, then cache matches every present case exactly. The headlight case today broadcasts before logging, and the others log right after sending. The log names are copied verbatim, including the three-T spelling `CMD_SETTTINGS_FLASH_VERSION`, so the log output is unchanged.

I keep a switch for the name lookup rather than building a map or a set. The `SettingsProtocol` constants are compile-time constants, since they already appear as case labels, so a switch needs no initialisation and keeps membership explicit. Adding a sub ID becomes one `case` plus one `return` line, instead of a five-line block that must get its constant right in two places.

The on/off decision moves into one private method used by both the handler and the receiver. Inside it I keep the original shape: two separate calls to `parsePacketHeadlightMode`, compared against 0x00 and 0x01, each guarded by the `mHeadlghtBroadcast != null` check. That way I do not depend on the parser's return type. Any mode other than 0x00 or 0x01 still sends nothing, while the packet is still forwarded and cached. The receiver keeps its rule that nothing is broadcast until a non-empty headlight packet has been cached.

Edge cases. A sub ID outside the thirteen handled ones still produces no forward, no log and no cache write, and `bRet` stays true. The slot index is still `subID - 1` for the same constants. The stored format and the replay order by index are therefore identical, so `sendInitBuf2Clients` replays the same messages in the same order as before.

An empty packet is still copied into an empty array. It is still skipped by the replay because of the `length != 0` check, and skipped by the receiver because of the `length > 0` check. The constructor still allocates `mCmdBuffer` before `registBroadCast`, so the receiver never sees a null outer array.

The comments need updating. The file header should say the shared cache is published under a lock, and the `handleSettingsMsg` Javadoc should no longer talk about "cases" and a `default` case. The version-packet note and the headlight-value note move to the single path. The "cached at slot 25" remark in the receiver stays true and stays.

A test should pin down several things:
- each of the thirteen sub IDs is forwarded once, cached at `subID - 1` and logged with the same text as before;
- an unknown sub ID is ignored;
- headlight modes 0x00 and 0x01 trigger off and on respectively, and 0x02 triggers neither;
- mutating the received packet after handling does not change the cached copy;
- a navigation-enter intent before any headlight packet broadcasts nothing, and after a 0x01 packet broadcasts on;
- a stress test that feeds alternating 0x00 and 0x01 headlight packets while firing navigation-enter intents never observes a broadcast from a zero-filled slot.

@@ -4,7 +4,9 @@
  * to every registered client, and stores a copy of the packet in mCmdBuffer at index subID - 1.
  * sendInitBuf2Clients later replays those cached packets. A headlight packet also triggers an on
  * or off broadcast. A receiver for the navigation-enter action repeats that broadcast from the
- * cached headlight packet. The serial handler and the receiver share mCmdBuffer.
+ * cached headlight packet. The serial handler and the receiver share mCmdBuffer; each slot is
+ * filled completely before it is published under mCmdBufferLock, so readers only ever see whole
+ * packets.
  */
 package com.meldarel.serial.mcu.manager.settings;
 
@@ -32,6 +34,12 @@
      * slot stays null until its sub ID first arrives.
      */
     private byte[][] mCmdBuffer;
+    /**
+     * Guards the slots of mCmdBuffer. The serial handler writes them while the headlight receiver
+     * (main thread) and sendInitBuf2Clients read them. A published slot array is never written
+     * again; a newer packet always replaces it with a new array.
+     */
+    private final Object mCmdBufferLock = new Object();
     private static final String NAVI_ENTER_ACTION = "com.meldarel.navi.enter";
     private HeadlightBroadcast mHeadlghtBroadcast;
     public SettingsStub(Context context, Messenger serialportstub) {
@@ -57,130 +65,90 @@
     }
 
     /**
-     * Only the sub IDs listed in the cases are forwarded and cached. Any other ID falls to the
-     * default case, where it is neither sent to clients nor stored. The method always returns
-     * true.
+     * Only the sub IDs known to cmdSubIDName are forwarded and cached. Any other ID is neither
+     * sent to clients nor stored. The method always returns true.
      */
     boolean handleSettingsMsg(Message msg) {
         boolean bRet = true;
 
         byte[] packet = SerialPortStub.getRxPacket(msg);
         int cmdSubID = mSettingsProtocol.getCmdSubID(packet);
-        int ptn = 0;
-
+        String cmdName = cmdSubIDName(cmdSubID);
+
+        if (cmdName != null) {
+            onSendMsg2Clients(msg);
+            // 0x00 broadcasts off and 0x01 broadcasts on. Any other value sends neither, but
+            // the packet is still forwarded and cached.
+            if (cmdSubID == SettingsProtocol.CMD_SETTINGS_HEADLIGHT_MODE) {
+                broadcastHeadlightMode(packet);
+            }
+            Log.i(TAG, "handleSettingsMsg : SettingsProtocol." + cmdName);
+            // Each packet overwrites its slot, so only the newest packet per sub ID is kept.
+            // Version packets are cached whole too, so a client registering late receives them
+            // from sendInitBuf2Clients.
+            storeCmdPacket(cmdSubID, packet);
+        }
+        return bRet;
+    }
+
+    /**
+     * Returns the log name of a sub ID that is forwarded and cached, or null for any other sub
+     * ID. Adding a handled sub ID only needs a case here.
+     */
+    private static String cmdSubIDName(int cmdSubID) {
         switch (cmdSubID) {
             case SettingsProtocol.CMD_SETTINGS_BASS:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_BASS");
-                // Each case overwrites its slot, so only the newest packet per sub ID is kept. The
-                // copy keeps the cache independent of the received array.
-                ptn = SettingsProtocol.CMD_SETTINGS_BASS - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_BASS";
             case SettingsProtocol.CMD_SETTINGS_BRIGHTNESS_VALUE:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_BRIGHTNESS_VALUE");
-                ptn = SettingsProtocol.CMD_SETTINGS_BRIGHTNESS_VALUE - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_BRIGHTNESS_VALUE";
             case SettingsProtocol.CMD_SETTINGS_MEDIANT:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_MEDIANT");
-                ptn = SettingsProtocol.CMD_SETTINGS_MEDIANT - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_MEDIANT";
             case SettingsProtocol.CMD_SETTINGS_TREBLE:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_TREBLE");
-                ptn = SettingsProtocol.CMD_SETTINGS_TREBLE - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_TREBLE";
             case SettingsProtocol.CMD_SETTINGS_FR_BALANCE:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_FR_BALANCE");
-                ptn = SettingsProtocol.CMD_SETTINGS_FR_BALANCE - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_FR_BALANCE";
             case SettingsProtocol.CMD_SETTINGS_LR_BALANCE:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_LR_BALANCE");
-                ptn = SettingsProtocol.CMD_SETTINGS_LR_BALANCE - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_LR_BALANCE";
             case SettingsProtocol.CMD_SETTINGS_EQ_MODE:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_EQ_MODE");
-                ptn = SettingsProtocol.CMD_SETTINGS_EQ_MODE - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_EQ_MODE";
             case SettingsProtocol.CMD_SETTINGS_HEADLIGHT_MODE:
-                onSendMsg2Clients(msg);
-                // 0x00 broadcasts off and 0x01 broadcasts on. Any other value sends neither, but
-                // the packet is still forwarded and cached.
-                if(mSettingsProtocol.parsePacketHeadlightMode(packet) == 0x00){
-
-                    if(mHeadlghtBroadcast != null)
-                        mHeadlghtBroadcast.broadcastOffILLAction();
-
-                }else if(mSettingsProtocol.parsePacketHeadlightMode(packet) == 0x01){
-
-                    if(mHeadlghtBroadcast != null)
-                        mHeadlghtBroadcast.broadcastOnILLAction();
-
-                }
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_HEADLIGHT_MODE");
-                ptn = SettingsProtocol.CMD_SETTINGS_HEADLIGHT_MODE - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_HEADLIGHT_MODE";
             case SettingsProtocol.CMD_SETTINGS_BACKLIGHT_CONTROL:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_BACKLIGHT_CONTROL");
-                ptn = SettingsProtocol.CMD_SETTINGS_BACKLIGHT_CONTROL - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_BACKLIGHT_CONTROL";
             case SettingsProtocol.CMD_SETTINGS_LANGUAGE:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_LANGUAGE");
-                ptn = SettingsProtocol.CMD_SETTINGS_LANGUAGE - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_LANGUAGE";
             case SettingsProtocol.CMD_SETTINGS_MCU_VERSION:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_MCU_VERSION");
-                // Version packets are cached whole, so a client registering late receives them
-                // from sendInitBuf2Clients.
-                ptn = SettingsProtocol.CMD_SETTINGS_MCU_VERSION - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_MCU_VERSION";
             case SettingsProtocol.CMD_SETTINGS_CAN_VERSION:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_CAN_VERSION");
-                ptn = SettingsProtocol.CMD_SETTINGS_CAN_VERSION - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTINGS_CAN_VERSION";
             case SettingsProtocol.CMD_SETTTINGS_FLASH_VERSION:
-                onSendMsg2Clients(msg);
-                Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTTINGS_FLASH_VERSION");
-                ptn = SettingsProtocol.CMD_SETTTINGS_FLASH_VERSION - 1;
-                mCmdBuffer[ptn] = new byte[packet.length];
-                System.arraycopy(packet, 0, mCmdBuffer[ptn], 0, packet.length);
-                break;
+                return "CMD_SETTTINGS_FLASH_VERSION";
             default:
-                break;
-        }
-        return bRet;
+                return null;
+        }
+    }
+
+    /**
+     * Caches a copy of packet at index cmdSubID - 1. The copy is filled before it is published
+     * under mCmdBufferLock, so no reader sees a slot that is allocated but not yet written, and
+     * the cache stays independent of the received array.
+     */
+    private void storeCmdPacket(int cmdSubID, byte[] packet) {
+        byte[] copy = new byte[packet.length];
+        System.arraycopy(packet, 0, copy, 0, packet.length);
+        synchronized (mCmdBufferLock) {
+            mCmdBuffer[cmdSubID - 1] = copy;
+        }
+    }
+
+    /**
+     * Returns the cached packet for cmdSubID, or null if none has arrived. The returned array is
+     * never written again and must not be modified by the caller.
+     */
+    private byte[] getCachedPacket(int cmdSubID) {
+        synchronized (mCmdBufferLock) {
+            return mCmdBuffer[cmdSubID - 1];
+        }
     }
 
     @Override
@@ -214,13 +182,38 @@
         Log.i(TAG, "+++sendInitBuf2Clients");
         boolean ret = false;
 
+        // Take a snapshot under the lock and send outside it, so mCmdBufferLock is never held
+        // while onSendMsg2Clients takes mClientsLock. Published slot arrays are never written
+        // again, so a shallow copy is enough.
+        byte[][] snapshot;
+        synchronized (mCmdBufferLock) {
+            snapshot = mCmdBuffer.clone();
+        }
+
         for (int index = 0; index < SettingsProtocol.SETTINGS_CMD2ARM_COUNT; index++) {
-            if (mCmdBuffer[index] != null && mCmdBuffer[index].length != 0)
-                onSendMsg2Clients(SerialPortStub.getRxMessage(mCmdBuffer[index], mSettingsProtocol));
+            if (snapshot[index] != null && snapshot[index].length != 0)
+                onSendMsg2Clients(SerialPortStub.getRxMessage(snapshot[index], mSettingsProtocol));
         }
 
         Log.i(TAG, "---sendInitBuf2Clients");
         return ret;
+    }
+
+    /**
+     * Sends the ILL broadcast for a headlight packet. 0x00 broadcasts off and 0x01 broadcasts on.
+     * Any other value sends neither.
+     */
+    private void broadcastHeadlightMode(byte[] packet) {
+        if (mSettingsProtocol.parsePacketHeadlightMode(packet) == 0x00) {
+
+            if (mHeadlghtBroadcast != null)
+                mHeadlghtBroadcast.broadcastOffILLAction();
+
+        } else if (mSettingsProtocol.parsePacketHeadlightMode(packet) == 0x01) {
+
+            if (mHeadlghtBroadcast != null)
+                mHeadlghtBroadcast.broadcastOnILLAction();
+        }
     }
 
     private ILLBroadCastReceiver mReceiver = null;
@@ -246,21 +239,12 @@
             String action = intent.getAction();
 
             if (NAVI_ENTER_ACTION.equals(action)) {
-                // Headlight mode 0x1A is cached at slot 25.
-                int ptn = SettingsProtocol.CMD_SETTINGS_HEADLIGHT_MODE - 1;
+                // Headlight mode 0x1A is cached at slot 25. The slot is read once, so the checks
+                // and the parse below all use the same complete packet.
+                byte[] headlight = getCachedPacket(SettingsProtocol.CMD_SETTINGS_HEADLIGHT_MODE);
                 // Nothing is broadcast until a headlight packet has arrived from the MCU.
-                if(mCmdBuffer[ptn] != null && mCmdBuffer[ptn].length > 0) {
-
-                    if (mSettingsProtocol.parsePacketHeadlightMode(mCmdBuffer[ptn]) == 0x00) {
-
-                        if (mHeadlghtBroadcast != null)
-                            mHeadlghtBroadcast.broadcastOffILLAction();
-
-                    } else if (mSettingsProtocol.parsePacketHeadlightMode(mCmdBuffer[ptn]) == 0x01) {
-
-                        if (mHeadlghtBroadcast != null)
-                            mHeadlghtBroadcast.broadcastOnILLAction();
-                    }
+                if (headlight != null && headlight.length > 0) {
+                    broadcastHeadlightMode(headlight);
                 }
             }
         }
